On the reward records screen, one failed request throws away what the member is already reading: if a later page or a pull-to-refresh fails, the loaded records vanish behind the empty page. Loaded records should stay, and a later page that failed should be retryable from the list's end. A pull made while another page is loading must not leave the wrong page on top, and reaching the end during a pull should not start another page. If the record count shrinks meanwhile, the list should still end cleanly. With nothing loaded, a failure still shows the empty page, as does a zero count.

The screen keeps its paging position in curPage, and that one field does two jobs. It says which page to ask for next, because the listeners set it and then call onRefreshData, which posts it. It also says what an arriving response means, because the success handler compares it with 1 to choose between setNewData and addData. Both jobs are fine while every request succeeds and answers arrive one at a time. Neither holds when a request fails or two of them overlap.

The failure path is the most visible problem. onFailure calls showDefaultPage whatever page was asked for, and showDefaultPage hides the swipe layout, with nothing in the class to bring it back. The branch for a response without data does the same. So a brief network drop while page 2 loads costs the member the page 1 records that arrived perfectly well.

Take a count of 40, which makes three pages. Page 1 puts 15 rows in the list. The member scrolls to the end, curPage becomes 2 and the request fails. Under the present lines the 15 rows disappear behind the empty page, which suggests that there are no records at all. With the new lines the 15 rows stay, curPage is still 1, the footer shows its failed state, and a retry asks for page 2 again. When that succeeds the list holds 30 rows.

That retry only works if curPage stops moving ahead of the data. If I kept the increment in the load-more listener and merely left the list visible, the retry would raise curPage from 2 to 3 and page 2 would be skipped silently. I could decrement it again on failure, but a pull in between resets the value, so undoing would have to know what happened meanwhile. It is simpler to let curPage mean the last page that arrived and to assign it only in the success handler, next to the rows it describes. It then starts at 0 rather than 1.

The requested page therefore has to travel with its request. I move the body of onRefreshData into a private requestPage that takes the page number, and the callback uses that captured number to decide between replacing and appending. onRefreshData stays public with the same signature and now always loads page 1, which is what its name promises and what the first load and the pull both need. It no longer repeats whatever page happened to be current, and a repeat of a later page would only append the same rows twice.

Overlap is the second problem. With the same count of 40, suppose page 2 is in flight when the member pulls down. The pull sets curPage to 1 and sends a request for page 1. If page 1 answers first, the list correctly shows records 1 to 15. Then page 2 answers, the handler sees curPage equal to 1, and setNewData replaces everything with records 16 to 30. The newest records are gone, and the next scroll asks for page 2 and appends records 16 to 30 a second time.

Carrying the page number alone does not cure this. The late page 2 would then be appended after the fresh page 1, which looks right in that order, but in the other order it would be appended to the old list and clear the refresh spinner before the refresh had finished. I want one clear rule instead: the newest request owns the list. Each request takes a number from requestSeq, and an answer whose number is no longer the current one leaves the list, the footer and the spinner alone.

For a failure that has been overtaken, I still let super.onFailure run before the check. The parent handler runs first today on every failure, and it probably reports the error to the user, so I would rather not change when that happens. Only this screen's own reaction is skipped. The loading dialog is safe too, because the newest request always reaches hideRefreshing on either outcome, and that method calls hideLoading.

Letting the newest request win has one unwanted consequence. If the list's end comes into view while a pull is running, a load-more request would overtake the refresh, and the refresh the member asked for would be dropped. So the load-more listener returns early while mSwipeRefreshLayout is refreshing. The adapter is not left waiting, since the answer to the pull goes through hideRefreshing, which calls loadMoreComplete on the adapter, and a successful page 1 also replaces the rows.

The reaction to a failure needs two questions answered, so I put it in one small method, showLoadFailure, used by both onFailure and the branch without data. If the adapter holds no rows, the empty page appears as it does now, which covers a failed first load. If there are rows and the page was a later one, the footer is marked as failed. If there are rows and the page was the first, a pull has failed, and the existing rows with their curPage remain correct without further work.

Order matters in onFailure. At present the empty page is shown and then hideRefreshing runs, and hideRefreshing ends with loadMoreComplete. If I kept that order, the failed footer would be reset at once to its ordinary state, and a visible footer could start the same request again without the member doing anything. So hideRefreshing has to come first and loadMoreFail after it. The success handler already works that way, setting the footer only after the spinner and footer state have been cleared.

The end-of-list test has a gap of its own. It compares curPage with totalPage for equality, but totalPage is recomputed from each response. With a count of 31, page 3 is legitimate. If the count has dropped to 30 when page 3 answers, totalPage becomes 2, 3 is not equal to 2, and the footer is set as though more were coming. The next scroll to the end then fails the curPage < totalPage check, sends nothing, and the footer goes on loading. Asking whether the page is at or beyond totalPage closes the list properly.

Some things I leave alone on purpose. A count of zero still leads to the empty page, even on a later page, because it says the member has no records, which is different from not getting an answer. The URL, the parameter names and the size of "15" are unchanged, and the page is still a 1-based number. Records added between two page loads may still shift rows across a page boundary; that comes from paging by number and needs something from the server. WithdrawalActivity opens the screen without depending on any of this.

A test should pin down the cases that differ. With page 1 loaded, a failed page 2 should leave 15 rows visible and the following request should carry page 2. A failed pull should leave the rows in place. A page 2 answer delivered after a newer page 1 answer should change nothing. A scroll to the end during a pull should send no request. A count falling from 31 to 30 on page 3 should finish the list. A failed first load and a zero count should both still show the empty page.

@@ -1,10 +1,12 @@
 /*
  * Lists a member's game bean reward records page by page, with pull-to-refresh and load-more when
- * scrolling to the end. curPage and totalPage are shared by the load-more listener, the refresh
- * listener and the response handler. Each listener sets curPage and calls onRefreshData, which
- * posts the member id, the page and a page size of 15. The success handler derives totalPage from
- * the returned count, replaces or appends rows, and sets the adapter footer. A failed request or
- * an empty result hides the list and shows a tappable empty page that leads to the main screen.
+ * scrolling to the end. curPage is the last page that arrived and totalPage the number of pages;
+ * only the success handler changes them. Load-more requests the page after curPage and a refresh
+ * requests page 1; requestPage posts the member id, the page and a page size of 15. Only the answer
+ * to the newest request is used. The success handler derives totalPage from the returned count,
+ * replaces or appends rows, and sets the adapter footer. A failed request keeps the rows already
+ * loaded. An empty result, or a failure with no rows loaded, hides the list and shows a tappable
+ * empty page that leads to the main screen.
  */
 package com.brasaren.gameapp.ui.withdraw;
 
@@ -51,8 +53,11 @@
   @BindView(R.id.mSwipeRefreshLayout)
   SwipeRefreshLayout mSwipeRefreshLayout;
   private GameGetTaidouRecordAdapter mAdapter;
-  //当前页数，分页总数
-  private int curPage = 1, totalPage;
+  //已加载到的页数（还没有数据时为0），分页总数
+  private int curPage, totalPage;
+  // Number of the newest request. An answer that carries an older number was overtaken by a later
+  // request and must not touch the list.
+  private int requestSeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,16 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // A running pull is about to replace the list with page 1, so no further page is requested
+        // meanwhile; the answer to the pull resets the footer.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+          return;
+        }
         // Pages are requested only while the current page is below the total, and only one page
-        // per request.
+        // per request. curPage moves on when the page arrives, so a retry after a failure asks for
+        // the same page again.
         if (curPage < totalPage) {
-          curPage++;
-          onRefreshData();
+          requestPage(curPage + 1);
         }
       }
     }, mRecyclerView);
@@ -83,8 +93,8 @@
     onRefreshData();
 
     mSwipeRefreshLayout.setOnRefreshListener(() -> {
-      // A pull resets to page 1, so the response replaces the list instead of appending to it.
-      curPage = 1;
+      // A pull requests page 1, so the response replaces the list instead of appending to it.
+      // Until it arrives the old rows and their curPage stay valid.
       onRefreshData();
     });
 
@@ -100,17 +110,33 @@
     mTvDefaultPage.setText(spannableString);
   }
 
+  /**
+   * 重新加载第一页
+   */
   public void onRefreshData() {
+    requestPage(1);
+  }
+
+  /**
+   * 请求指定页的数据，第一页替换列表，之后的页追加到列表
+   */
+  private void requestPage(final int page) {
+    // Taking a new number makes every earlier request stale.
+    final int seq = ++requestSeq;
     Map<String, Object> params = new HashMap<>();
     params.put("memId", AppLoginControl.getMemId());
-    // page is sent as the current 1-based number, and size as the string "15", which must match
+    // page is sent as the requested 1-based number, and size as the string "15", which must match
     // the 15 used below to compute totalPage.
-    params.put("page", curPage);
+    params.put("page", page);
     params.put("size", "15");
     RxVolley.jsonPost("https://api.gamehub.example/369GPM/query/SDKAllGameAward", new HttpParam(params).getHttpParams(), new HttpCallbackUtil<GameGetTaidouRecordResBean>(mContext, GameGetTaidouRecordResBean.class) {
       @Override
       public void onDataSuccess(GameGetTaidouRecordResBean result) {
         Log.e("test钛豆记录", new Gson().toJson(result));
+        // An overtaken answer is dropped; the newest request still stops the spinners.
+        if (seq != requestSeq) {
+          return;
+        }
         // Clears both the refresh spinner and the load-more state before the footer state is set
         // below, so the next scroll to the end can request another page.
         hideRefreshing();
@@ -127,14 +153,16 @@
           totalPage = result.getData().getCount() % 15 == 0 ? result.getData().getCount() / 15 : result.getData().getCount() / 15 + 1;
           Log.e("test钛豆记录总页码", String.valueOf(totalPage));
           //第一页用set，第二页之后用add
-          if (curPage == 1) {
+          if (page == 1) {
             mAdapter.setNewData(result.getData().getMsg());
           } else {
             mAdapter.addData(result.getData().getMsg());
           }
+          curPage = page;
 
           //最后一页，标记加载结束，显示没有更多数据
-          if (curPage == totalPage) {
+          // The count can shrink between two requests, which leaves this page beyond the total.
+          if (curPage >= totalPage) {
             // Marks loading finished on the last page, so scrolling to the end no longer triggers
             // requests.
             mAdapter.loadMoreEnd(true);
@@ -143,7 +171,7 @@
           }
         } else {
           //获取数据失败
-          showDefaultPage();
+          showLoadFailure(page);
         }
       }
 
@@ -151,12 +179,30 @@
       @Override
       public void onFailure(String errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        // The parent handler runs first; then the empty page is shown and all spinners stop, on
-        // any page, so a failed page 2 also hides the list already shown.
-        showDefaultPage();
+        // The parent handler runs for every failure; an overtaken one has no further effect.
+        if (seq != requestSeq) {
+          return;
+        }
+        // hideRefreshing resets the footer, so it must run before the failed state is set.
         hideRefreshing();
+        showLoadFailure(page);
       }
     });
+  }
+
+  /**
+   * 加载失败：已有数据时保留列表，没有数据时显示缺省页
+   */
+  private void showLoadFailure(int page) {
+    if (mAdapter.getData().isEmpty()) {
+      showDefaultPage();
+      return;
+    }
+    // A failed refresh leaves the old rows as they are; a failed later page can be retried from
+    // the footer.
+    if (page > 1) {
+      mAdapter.loadMoreFail();
+    }
   }
 
   /**
